The big rat spends a summon round whenever it has any target at all, however far away that target is. A player it has locked onto from across the area can trigger a summon, spend one of its four rounds and start the long cooldown, while the small rats appear nowhere near the fight. Summons should only happen when the target is close.

Today the server branch of m_8119_ counts spawnSmallRatCooldown down to zero. After that, every tick it checks that m_5448_() is not null and that summonCount is below MAX_SUMMONS, then rolls a 5% chance. On success it calls spawnSmallRats and sets the cooldown to 60 * 60 ticks. Nothing in that check looks at where the target is. Targets come from HurtByTargetGoal and NearestAttackableTargetGoal, so the rat can probably hold a target many blocks away. The small rats always spawn within a block of the big rat, so a summon against a distant target lands them far from the player. It still costs a round and the full cooldown. With only four rounds in the entity's life, that waste matters.

I want the check to require a target that is actually close. I will add a private helper, isTargetInSummonRange, and a constant SUMMON_RANGE of 10.0 blocks. The helper returns false when m_5448_() is null. Otherwise it compares the squared difference of the m_20185_, m_20186_ and m_20189_ coordinates against SUMMON_RANGE squared. The tick condition then calls the helper instead of the bare null check, so the null case keeps its current result. Squared distances avoid a square root on a path that runs every tick once the cooldown is over. I also considered putting the distance test inside spawnSmallRats, which already repeats the MAX_SUMMONS guard. That is the wrong place: by then the caller has passed the roll and will set the cooldown regardless, so a rejected summon would still start the 3600-tick wait. Checking in the caller means an out-of-range target costs nothing and leaves the cooldown at zero.

On edge cases, the vertical difference counts, so a target ten blocks above or below sits on the boundary. The comparison is inclusive, so exactly 10 blocks qualifies. While the target stays out of range, the roll is skipped each tick and the cooldown stays at zero. Once the target comes within range, the 5% roll resumes immediately. Saved data is untouched: SummonCount and SummonCooldown are written and read as before. The comment above the condition says a target is required and needs to mention the range as well. Animation logic and the client branch are unaffected.

Two examples. With the cooldown at zero, summonCount at 0 and a target 20 blocks away on the same level, today a passing roll spawns one or two rats beside the big rat, sets summonCount to 1 and starts the cooldown. With the change, 400 exceeds 100, so nothing happens and the round is kept. A target offset by 6 and 8 blocks horizontally gives 36 + 64 = 100, which is within the limit, so a passing roll summons exactly as it does now.

A test should pin down three cases: a target just beyond 10 blocks never raises summonCount, a target at exactly 10 blocks can, and no target behaves as before.

@@ -132,9 +132,9 @@
             if (this.spawnSmallRatCooldown > 0) {
                 this.spawnSmallRatCooldown--;
             } else {
-                // Both a target and an unused round are required; once four rounds are spent, this
-                // branch does nothing for the rest of the entity's life.
-                if (this.m_5448_() != null && this.summonCount < MAX_SUMMONS) {
+                // A target within SUMMON_RANGE blocks and an unused round are both required; once four
+                // rounds are spent, this branch does nothing for the rest of the entity's life.
+                if (this.isTargetInSummonRange() && this.summonCount < MAX_SUMMONS) {
                     // Probabilidad del 5% por tick una vez terminado el cooldown
                     if (this.f_19796_.m_188501_() < 0.05F) {
                         this.spawnSmallRats();
@@ -143,6 +143,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Summoning only helps when the fight is close; a target farther than this many blocks does
+     * not spend a round, so the limited rounds are saved for when the rats can reach it.
+     */
+    private static final double SUMMON_RANGE = 10.0;
+
+    /**
+     * True when there is a target and its straight-line distance, height included, is at most
+     * SUMMON_RANGE. Squared values are compared so no square root is needed.
+     */
+    private boolean isTargetInSummonRange() {
+        if (this.m_5448_() == null) return false;
+        double dx = this.m_5448_().m_20185_() - this.m_20185_();
+        double dy = this.m_5448_().m_20186_() - this.m_20186_();
+        double dz = this.m_5448_().m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= SUMMON_RANGE * SUMMON_RANGE;
     }
 
     private void spawnSmallRats() {
